When an image feature cannot actually provide a picture, makeGraphic in the default image renderer still returns an icon. That happens when the geometry has no rendered image, no image and no image producer, or when synchronous loading is on and the image fails to load, is aborted, or the wait is interrupted. The map shows an empty or broken tile and the caller gets no signal. An interrupt during the wait is also silently lost. Each of these cases should be reported as a render exception, and an interrupted thread should keep its interrupt status.

When there is no RenderedImage, makeGraphic falls back to getImage(). If that is null and the feature has an imageProducer, it asks the default Toolkit for an image. If the producer is null too, `image` stays null. Nothing checks for that. The code goes on and builds `new IlvIcon(image, imageBounds)` with a null image. In synchronous mode it first hands that null image to the MediaTracker and waits on it. Neither path can show anything, yet the caller receives an icon and cannot tell it is empty.

The synchronous branch has two further weaknesses. It calls `mediaTracker.waitForID(0)` and then removes the image, but never asks the tracker how loading ended. MediaTracker keeps ERRORED and ABORTED as status bits rather than throwing. A producer that fails, or an image that cannot be decoded, therefore comes back from the wait as "done", and the icon is built on a broken image. Also, the `catch (InterruptedException e) {}` swallows the interrupt. Throwing InterruptedException clears the thread's interrupt flag, so the caller loses the request to stop. It also gets an icon whose image may be only partly loaded.

The method already reports problems with IlvMapRenderException: "Not an image geometry" for a wrong geometry and "transform exception ..." for projection failures. So a missing or failed image should also be an IlvMapRenderException. The callers that create this renderer are the CADRG frame reader, the CADRG layer and the image reader. They already have to cope with that exception from makeGraphic, so no new exception type reaches them.

First, right after the producer fallback, I check `image` once more. If it is still null, I throw IlvMapRenderException("No image data in the image geometry"). This check applies in both loading modes. An icon without an image is useless either way, and the synchronous path should never give the tracker a null image. The RenderedImage path is untouched, since a non-null RenderedImage is used directly as before.

Second, I move the tracker handling into a private helper. I do this because the branch now has to do three things: collect the final status, always remove the image, and decide among three outcomes. Inline inside makeGraphic, all of that would bury the main flow. The helper keeps the lazy creation of the tracker with its anonymous Component and keeps ID 0. The wait sits inside a try/finally, so `removeImage` runs on every path and the tracker still never accumulates images, as the old comment promised. Inside the finally-guarded block I read `statusID(0, false)` before removal. After removal, the status of ID 0 would no longer describe this image.

For the status test I check both MediaTracker.ERRORED and MediaTracker.ABORTED. `isErrorID` alone covers only ERRORED. An aborted image is just as unusable, so either bit leads to "Image loading failed". Passing `false` to statusID means the status check never starts another load; the wait has already done the loading.

For the interrupt, I note it in a local flag instead of rethrowing inside the catch. That lets the finally clean up and lets the status be read consistently. After cleanup I restore the flag with `Thread.currentThread().interrupt()` and throw IlvMapRenderException("Image loading interrupted"). Returning an icon on a half-loaded image would hide the interrupt again. Rethrowing InterruptedException is not possible either, because makeGraphic implements IlvFeatureRenderer and only declares IlvMapRenderException and IlvCoordinateTransformationException. The interrupt check comes before the error check: an interrupted wait may leave the status incomplete, and the interrupt is the more important thing to report.

I considered checking the image's width or height instead of the tracker status. That would need an ImageObserver, and a size of -1 only means "not yet known" in asynchronous mode. The tracker status is the accurate signal, and the tracker already exists for exactly this branch. In asynchronous mode I do not try to detect load failures. The image is deliberately returned before it is loaded, so there is nothing to check yet. That stays as documented, and only the missing-image case changes there.

The javadoc has to match. makeGraphic gains an exception clause that lists the wrong geometry, the missing image data and the synchronous loading failures. setSynchronousImageLoading gains a sentence saying that in synchronous mode, failed, aborted or interrupted loading is reported as a render exception. The remaining `if (icon != null)` guard before setHighQualityRendering becomes redundant on this path, but it is harmless, so I leave it. The old inline comment about blocking until load or failure moves with the code into the helper and is corrected to say the image is removed on every path.

Example one: a feature whose getRenderedImage(), getImage() and imageProducer are all null, with asynchronous loading. Today makeGraphic returns an IlvIcon built on a null image, with the computed bounds. With the change it throws IlvMapRenderException with the message "No image data in the image geometry", and no icon is created. Example two: synchronous loading with a producer that reports an error. Today waitForID(0) returns, the image is removed, and an icon on the broken image is returned. With the change, statusID(0, false) has the ERRORED bit set, the image is still removed, and "Image loading failed" is thrown. If the thread is interrupted during the wait, the thread's interrupt flag is set again afterwards and "Image loading interrupted" is thrown.

A test should pin down four things. A feature with no image data throws in both loading modes. An image built from a MemoryImageSource with a producer that fails, in synchronous mode, throws "Image loading failed". A thread interrupted before makeGraphic in synchronous mode comes back with `isInterrupted()` true and an exception. A well-formed image in synchronous mode still returns an icon with the expected bounds, so the good path and the reuse of the tracker across calls stay as before.

@@ -56,6 +56,10 @@
     * @param feature The feature to render.
     * @param transform The coordinate transformation from the geometry to
     *           the Views world.
+    * @exception IlvMapRenderException If the geometry is not an image,
+    *           if it holds no image data at all, or, when images are
+    *           loaded synchronously, if loading the image fails, is
+    *           aborted, or is interrupted.
     */
     public IlvGraphic makeGraphic(IlvMapFeature feature,
                                   IlvCoordinateTransformation transform)
@@ -117,19 +121,15 @@
                 }
             }
 
+            // A feature with neither a rendered image, nor an image, nor an image producer has
+            // nothing to display: an icon built on a null image would stay empty, and the
+            // synchronous loading below would hand a null image to the media tracker.
+            if (image == null) {
+                throw new IlvMapRenderException("No image data in the image geometry");
+            }
+
             if (synchronousLoading) {
-                // MediaTracker requires a Component, so an empty anonymous one is used. It is
-                // created once and reused for later images.
-                if (mediaTracker == null) {
-                    mediaTracker = new MediaTracker(new Component() {});
-                }
-                // Blocks until the image has finished loading or failed. The image is then removed
-                // so the tracker does not accumulate images across calls.
-                mediaTracker.addImage(image, 0);
-                try {
-                    mediaTracker.waitForID(0);
-                } catch (InterruptedException e) {}
-                mediaTracker.removeImage(image);
+                waitForImage(image);
             }
             icon = new IlvIcon(image, imageBounds);
         }
@@ -143,6 +143,9 @@
      * Sets whether images are loaded synchronously or not.
      * By default, the rendering is asynchronous: images are rendered as soon as
      * they are loaded.
+     * When images are loaded synchronously, an image whose loading fails,
+     * is aborted or is interrupted is reported as an
+     * <code>IlvMapRenderException</code> by <code>makeGraphic</code>.
      * @param synchronous If <code>true</code>, images are loaded synchronously,
      *          if <code>false</code>, they are loaded asynchronously.
      */
@@ -221,4 +224,43 @@
     {
         imageRenderingStyle = style;
     }
+
+    /**
+     * Blocks until the given image has finished loading.
+     * @param image The image to load.
+     * @exception IlvMapRenderException If loading the image failed, was
+     *           aborted, or was interrupted.
+     */
+    private void waitForImage(Image image)
+                   throws IlvMapRenderException {
+        // MediaTracker requires a Component, so an empty anonymous one is used. It is
+        // created once and reused for later images.
+        if (mediaTracker == null) {
+            mediaTracker = new MediaTracker(new Component() {});
+        }
+        // Blocks until the image has finished loading or failed. The image is removed on
+        // every path so the tracker does not accumulate images across calls; its status is
+        // read before the removal.
+        mediaTracker.addImage(image, 0);
+        boolean interrupted = false;
+        int status;
+        try {
+            try {
+                mediaTracker.waitForID(0);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            status = mediaTracker.statusID(0, false);
+        } finally {
+            mediaTracker.removeImage(image);
+        }
+        if (interrupted) {
+            // Restore the interrupt status so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new IlvMapRenderException("Image loading interrupted");
+        }
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            throw new IlvMapRenderException("Image loading failed");
+        }
+    }
 }
